The companion's danger chirp fires for any hostile within eight blocks of the owner, even ones that pose no threat. A zombie sealed in a cave under the floor, a mob behind a wall, or a NoAI display mob in a build all set it off. Spectator owners are warned too, although nothing can hurt them. Hostiles should count only when they are actually after the owner or can see them. A mob that loses sight for a moment, such as one stepping behind a pillar, should not drop out and then trigger a fresh chirp when it reappears.

Right now the goal scans every `SCAN_INTERVAL_TICKS` around the owner's bounding box, inflated by `DETECT_RADIUS`. It keeps living `Enemy` mobs, skips `NeutralMob`s unless they target the owner, and re-checks the real spherical distance. Every survivor goes into `nearIds`, and the ones `DangerAlertRules.isDanger` accepts also go into `inFront`. The tracker then decides whether the picture changed enough to chirp. Nothing in that chain asks whether the mob can reach or perceive the owner, so walls, floors and ceilings count for nothing.

Take a zombie five blocks straight below the owner, inside a sealed cave. Under the present lines dx = 0, dy = -5, dz = 0, so the squared distance is 25. That is within `DETECT_RADIUS_SQ` of 64, so the zombie lands in `nearIds` and can drive a chirp. It is harmless, but the player hears a warning and looks around for nothing. On a base built over caves this happens constantly. Armour-stand-style decorations, such as a NoAI skeleton on display, behave the same way.

The fix rests on two signals the game already tracks. If a mob is targeting the owner, it is a threat wherever it stands. If it has line of sight to the owner, it can become one at once. `LivingEntity.hasLineOfSight` does an eye-to-eye block clip, which is the right question here. A mob whose view is cut by stone cannot aggro and is not worth a heads-up. NoAI mobs get excluded outright, because they never act no matter what they see.

I considered whether the owner's line of sight to the mob should be the test instead. It should not. The goal warns about hostiles the owner may not have noticed, including ones behind them, and `isDanger` already works from the look direction. What matters is whether the mob can perceive the owner, which is the mob's own sight line. I also considered folding the check into the `getEntitiesOfClass` predicate. But a raycast per entity is the expensive part, so it belongs after the cheap distance re-check. That way only mobs inside the real sphere pay for a clip.

Filtering by sight alone creates a new problem. A skeleton strafing around a pillar loses and regains line of sight every few ticks. The tracker would see it leave `nearIds` and then "arrive" again, which is exactly the kind of change it chirps on. The cooldown may hide some of that, but the set would still flicker. So the goal keeps a small per-companion memory, a map from entity id to the game time the mob last counted as a threat. A mob that is not targeting and has no sight line still counts if it was a threat within `SIGHT_MEMORY_TICKS`, which I set to 40.

Here is how that plays out at the 10-tick cadence. A skeleton is visible at game time 100 and recorded. It ducks behind a pillar, and the scans at 110, 120, 130 and 140 still count it, since 140 − 100 = 40 is not greater than 40. At 150 the gap is 50, so it drops out. If it reappears before then, the record is refreshed and the tracker never sees it leave. The value is two seconds, long enough to cover a mob stepping around cover and short enough that a mob that really walked off is forgotten quickly.

The memory needs to be bounded. After each scan I prune every entry older than the window using `values().removeIf`. That also disposes of mobs that died, despawned or unloaded, because their entries simply age out. Pruning happens after the loop, so a mob seen this scan is never pruned in the same pass. The map is also cleared in `stop()`. When the owner leaves or goes offline, `canContinueToUse` fails, and any remembered sight lines are meaningless by the time they come back. `Goal.stop()` is the natural hook for that, and this class does not override it today.

Spectators are a separate false alarm of the same kind. The owner check already skips creative owners, on the grounds that they get no warning. Spectators cannot be hurt either, and hostiles ignore them, so the condition gains `owner.isSpectator()`. The comment above it has to change, because it currently names only creative owners and owners in a fight.

The class Javadoc also needs a sentence. It currently says the decisions live in `DangerAlertRules` and the rest is wiring. After this change the goal owns one decision of its own, what counts as a threat at all. Leaving the doc as it is would mislead whoever looks for that logic in the rules class. The new constant and the map get short comments saying why they exist.

Several edge cases need care. A neutral mob that targets the owner passes the existing predicate and then passes `isThreat` via `getTarget() == owner`, so angered piglins and endermen still warn. A hostile targeting the owner from behind glass counts by target regardless of the raycast. `hasLineOfSight` returns false across dimensions and beyond its own long range, but `getEntitiesOfClass` only returns entities in the same level, and the distance re-check keeps only those within eight blocks, so neither limit matters here. Entity ids are reused only after long stretches. A stale entry could in theory match a new mob with the same id, but the 40-tick window makes that harmless.

Callers keep working. `DroneWork` builds the goal with `new DangerAlertGoal(companion)`, and the constructor is untouched. The flags stay empty, so the goal is still a pure sensor. The chatter payload, the privacy check and the `MarkRouting` delivery are unchanged. The only difference a player notices is fewer chirps. Mobs they could never be hit by no longer trigger them, and spectating no longer produces them. A sealed-cave zombie now falls out at `isThreat`. It has no target, no sight line and no memory entry, so it never reaches either set.

A test should pin down the memory window, since that is the subtle part. A mob recorded at time T must still count at T + 40 and not at T + 41. An entry must be gone from the map after a scan more than 40 ticks past its last refresh. The map must be empty after `stop()`. A NoAI mob must never count even while it targets the owner, and a non-targeting mob without sight must not count unless it has a fresh entry. These need a game-test harness, because `isThreat` needs real mobs. The timing comparison itself is simple enough to reason about directly.

@@ -1,7 +1,9 @@
 package za.co.weldedor.nerocompanion.ai.drone;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,11 +31,21 @@
  * <p>The decisions live in {@link DangerAlertRules}. What remains is the wiring: scan every few ticks,
  * feed a per-companion {@link DangerAlertRules.Tracker}, and send a chirp if {@link MarkRouting} finds
  * someone to hear it.
+ *
+ * <p>One judgement does live here: which nearby hostiles count at all. A mob only counts while it is after
+ * the owner or can see them, so mobs sealed behind walls or under the floor, and NoAI display mobs, stay
+ * quiet. A short sight memory keeps a mob that briefly ducks behind cover from flickering in and out.
  */
 public final class DangerAlertGoal extends Goal {
 
     /** Scan cadence — "any hostile nearby" isn't a per-tick query. */
     private static final int SCAN_INTERVAL_TICKS = 10;
+
+    /**
+     * How long a hostile keeps counting after it last targeted or had sight of the owner. Bridges a mob stepping
+     * behind a pillar for a moment, so the Tracker doesn't see it leave and then "arrive" again.
+     */
+    private static final int SIGHT_MEMORY_TICKS = 40;
 
     private static final double DETECT_RADIUS = 8.0;
     private static final double DETECT_RADIUS_SQ = DETECT_RADIUS * DETECT_RADIUS;
@@ -41,6 +53,9 @@
     private final CompanionEntity companion;
     private final DangerAlertRules.Cooldown cooldown = new DangerAlertRules.Cooldown();
     private final DangerAlertRules.Tracker tracker = new DangerAlertRules.Tracker();
+
+    /** Entity id → game time the hostile last counted as a threat (targeting the owner or in sight of them). */
+    private final Map<Integer, Long> lastThreat = new HashMap<>();
 
     private long nextCheck;
 
@@ -61,6 +76,12 @@
     }
 
     @Override
+    public void stop() {
+        // Owner gone or offline — remembered sight lines are stale by the time they're back.
+        this.lastThreat.clear();
+    }
+
+    @Override
     public boolean requiresUpdateEveryTick() {
         return true;
     }
@@ -77,8 +98,9 @@
         }
         this.nextCheck = now + SCAN_INTERVAL_TICKS;
 
-        // Creative owners, and owners already in a fight, get no warning.
-        if (owner.isCreative() || DangerAlertRules.inCombat(owner.getLastHurtMobTimestamp(), owner.tickCount)) {
+        // Creative and spectator owners can't be hurt, and owners already in a fight, get no warning.
+        if (owner.isCreative() || owner.isSpectator()
+            || DangerAlertRules.inCombat(owner.getLastHurtMobTimestamp(), owner.tickCount)) {
             return;
         }
 
@@ -97,11 +119,18 @@
             if (dx * dx + dy * dy + dz * dz > DETECT_RADIUS_SQ) {
                 continue;
             }
+            // Near isn't enough: a mob walled off from the owner can't hurt them and isn't worth a chirp.
+            if (!this.isThreat(mob, owner, now)) {
+                continue;
+            }
             nearIds.add(mob.getId());
             if (DangerAlertRules.isDanger(look.x, look.z, dx, dy, dz)) {
                 inFront.add(mob.getId());
             }
         }
+
+        // Forget mobs that have neither targeted nor seen the owner lately — this also drops dead or unloaded ones.
+        this.lastThreat.values().removeIf(seen -> now - seen > SIGHT_MEMORY_TICKS);
 
         // The Tracker decides whether the situation changed enough to be worth a chirp.
         if (!this.tracker.check(nearIds, inFront, this.cooldown, now)) {
@@ -116,4 +145,21 @@
                 p -> !Services.ENTITIES.isFakePlayer(p))
             .ifPresent(p -> Services.NETWORK.sendToPlayer(p, chirp));
     }
+
+    /**
+     * Whether a hostile inside the radius is something the owner should hear about: it is already after the
+     * owner, or it can see them. A NoAI mob never counts. A mob that lost sight within
+     * {@link #SIGHT_MEMORY_TICKS} still counts, so brief cover doesn't read as leaving and coming back.
+     */
+    private boolean isThreat(Mob mob, ServerPlayer owner, long now) {
+        if (mob.isNoAi()) {
+            return false;
+        }
+        if (mob.getTarget() == owner || mob.hasLineOfSight(owner)) {
+            this.lastThreat.put(mob.getId(), now);
+            return true;
+        }
+        Long seen = this.lastThreat.get(mob.getId());
+        return seen != null && now - seen <= SIGHT_MEMORY_TICKS;
+    }
 }
